The floating navigation bar always makes room for its accessory. A screen with nothing to put there still gets a wider bar and an empty slot, and on a narrow screen the accessory's width makes every item shrink.

Let callers choose when the accessory appears: always, never, or only while items and accessory fit together without shrinking the bar further than its usual size. When it is absent, no gap or width should be kept for it, in either bar style. In the third case, a bar without items keeps its accessory. Existing callers should see today's behaviour.

The total width of the bar is one plain sum: the items block, the gap and the accessory slot. The running example in the comment makes this concrete, with 272 for the items, 8 for the gap and 56 for the slot, 336 in all. Nothing in that sum asks whether the caller wants an accessory. Both style branches then call `NavigationComponents.accessorySlot` without any condition, so the slot is rendered every time.

A caller might try to get rid of it by passing a `maxWidth` of 0. That is not enough. The field's own comment says that with `autoWidth` the width is raised to at least 56 for the slot, so a requested 0 still costs 56 plus the gap. Without `autoWidth` the slot width falls to 0, but the gap is still in the sum and a zero-width accessory is still composed. Zero is therefore a width, and I do not want to turn it into a hidden switch.

The second half of the need is narrow screens. The fit scale comes from the available width over the total, so the accessory takes its share of the shrinking from the items. With 300 available and a total of 336 the ratio is about 0.893, and an item of 56 ends up at about 50. The items block alone is 272 and would fit at full size. Some callers would rather lose the accessory than have smaller touch targets, and today they have no way to say so.

I want one setting with three answers, since these are answers to one question. Two booleans, one for hiding and one for dropping under pressure, would allow a combination that means nothing. A nested enum, `AccessoryMode`, with `Always`, `WhenItFits` and `Hidden`, states the choices directly. I name the constants in the same form as `BarStyle.LiquidGlass`.

Reading the choice from existing data is the tempting alternative, for instance treating a null `overlay` or a null `label` as no accessory. I reject it because both are merely passed on to the accessory content, and a null there may well be legitimate. A caller doing that today would suddenly lose its accessory. An explicit setting cannot surprise anyone.

Compatibility is handled by keeping the present constructor with its exact parameter list and letting it delegate with `AccessoryMode.Always`. The wider constructor takes the mode as its last parameter. In `Always` mode the helper `showsAccessory` returns true at once, so the sum, the layout values and the slot call keep the values they have now.

For `WhenItFits` I need a precise meaning of fitting. Comparing the unscaled total with the available width would be wrong for a compact bar, which is capped at 0.86 of its natural size anyway. So the test multiplies the full width by the scale limit first. With 300 available, the 336 bar does not fit at a limit of 1, but at 0.86 it needs 288.96 and does. In the compact case the accessory costs the items nothing extra, so hiding it would be pointless. The comparison is `<=`, so an exact fit keeps the accessory.

A bar with no items deserves its own rule. If the accessory were dropped there for lack of room, only padding would remain, and no item would gain from it. `WhenItFits` therefore keeps the accessory when the item count is 0, and the bar shrinks as it does today. `Hidden` is stricter: the caller has said never, so it wins even over an empty list.

Once the decision is made, I clear the gap, the raw accessory width and the slot width together, and set the total to the items width. Doing it right after the sum matters, because everything computed later reads these locals. The scale sees the smaller total, and the `VisualLayout` gets 0 for the gap and for both accessory entries. The LiquidGlass bar takes the raw accessory width as its trailing width, according to the comment on that call, so it receives 0 as well. Clearing only the slot width would leave stale room in one of the two styles.

Here are the numbers for a regular bar with 300 available. Today the total is 336, the scale about 0.893, and the items block takes about 243 of the 300. With `WhenItFits`, 336 exceeds 300, so the accessory goes, the total becomes 272 and the ratio is clamped to 1, which leaves items at 56. With 250 available, even the items alone are too wide: the scale is 250/272, about 0.919, compared with about 0.744 today. The bar still shrinks, just less.

The rendering needs more care than a bare `if`. This is a composable body driven by hand, and a call that comes and goes changes what the composer finds in its slots. The remembered lambda for the accessory sits inside the condition too. I wrap the slot call in a replace group whose key depends on whether the accessory is shown, which is the same device the two style branches use for their own switch. The group is always opened and always closed with `end(false)`, before the `end(true)` that closes the box node, so the nesting stays balanced on both paths.

One consequence is worth knowing: when a width change makes the accessory disappear and later return, its content is composed afresh, so state remembered inside it is probably lost. I accept that for an opt-in mode. Keeping the slot composed at zero width would preserve the state, but it would also leave an invisible element that might still take focus or touches. The two group keys are shared constants, because both branches use the same pair and each branch already has its own enclosing group.

One thing still has to be checked outside these lines. `BackdropComponents.FloatingNavigationBar` receives `autoWidth` along with the trailing width, and it might raise a trailing width of 0 to a minimum of its own. The items modifier fixes the width of the items block, so I expect no visible effect, but a LiquidGlass bar with `autoWidth` and a hidden accessory is the case to look at on a device.

Tests should pin the layout values and the presence of the slot for both styles. The useful cases are the old constructor at 300, which must still give a total of 336; `Hidden` giving 272 with zero gap and accessory widths; `WhenItFits` at 336 exactly, which shows the accessory, and just below, which does not; the compact bar at 300, which keeps it; and `WhenItFits` with no items on a very narrow screen, which keeps it too. Switching the mode between compositions would confirm that the groups stay balanced.

@@ -3,9 +3,9 @@
  * the change bits. It adds up the bar width from the item count, item size, spacing, padding and
  * accessory width. It scales that width down to fit the scope's maximum width, and to at most 0.86
  * when compact, centres it, and packs every scaled dimension into a VisualLayout. It then emits
- * one Box node and renders either the LiquidGlass FloatingNavigationBar or the standard bar, then
- * the accessory slot, both raised by padding derived from the navigation-bar insets. When the
- * composer reports nothing to do, the whole group is skipped.
+ * one Box node and renders either the LiquidGlass FloatingNavigationBar or the standard bar, then,
+ * if the accessory mode shows it, the accessory slot. Both are raised by padding derived from the
+ * navigation-bar insets. When the composer reports nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -26,11 +26,40 @@
 
 public final class FloatingNavBarContent implements Function3 {
    /**
+    * Decides when the bar makes room for the accessory and renders it.
+    */
+   public enum AccessoryMode {
+      /**
+       * The accessory is always there. When the bar is too wide, items and accessory shrink
+       * together.
+       */
+      Always,
+      /**
+       * The accessory is there only while the bar has room for it without shrinking below its
+       * usual size, which is the compact size for a compact bar. A bar without items keeps it.
+       */
+      WhenItFits,
+      /**
+       * The accessory is never there, and neither its width nor the gap before it is reserved.
+       */
+      Hidden
+   }
+
+   /**
+    * Replace-group keys around the accessory slot. They differ so that showing or hiding the
+    * accessory swaps the composer's slots instead of reusing them. Both bar styles share them,
+    * since each style already has a group of its own.
+    */
+   private static final int ACCESSORY_SHOWN_GROUP = 1040341207;
+   private static final int ACCESSORY_HIDDEN_GROUP = 1040341208;
+
+   /**
     * The standard bar uses items; the LiquidGlass bar instead receives the separate content list.
     */
    public final ArrayList items;
    /**
     * The accessory's requested width. With autoWidth it is raised to at least 56 for the slot.
+    * It has no effect while accessoryMode keeps the accessory out of the bar.
     */
    public final float maxWidth;
    public final boolean autoWidth;
@@ -51,8 +80,22 @@
     * Read only on the standard-bar path.
     */
    public final long color;
-
+   /**
+    * Applies to both bar styles.
+    */
+   public final AccessoryMode accessoryMode;
+
+   /**
+    * Creates a bar that always shows its accessory.
+    */
    public FloatingNavBarContent(ArrayList items, float maxWidth, boolean autoWidth, boolean compact, BarStyle style, ArrayList content, int index, Function1 itemBuilder, LayerBackdrop backdrop, boolean blurEnabled, boolean showLabels, List keys, Function1 onSelected, ClickAction overlay, float progress, String label, long color) {
+      this(items, maxWidth, autoWidth, compact, style, content, index, itemBuilder, backdrop, blurEnabled, showLabels, keys, onSelected, overlay, progress, label, color, AccessoryMode.Always);
+   }
+
+   /**
+    * Creates a bar whose accessory is shown according to accessoryMode.
+    */
+   public FloatingNavBarContent(ArrayList items, float maxWidth, boolean autoWidth, boolean compact, BarStyle style, ArrayList content, int index, Function1 itemBuilder, LayerBackdrop backdrop, boolean blurEnabled, boolean showLabels, List keys, Function1 onSelected, ClickAction overlay, float progress, String label, long color, AccessoryMode accessoryMode) {
       this.items = items;
       this.maxWidth = maxWidth;
       this.autoWidth = autoWidth;
@@ -70,6 +113,26 @@
       this.progress = progress;
       this.label = label;
       this.color = color;
+      this.accessoryMode = accessoryMode;
+   }
+
+   /**
+    * Returns whether the accessory takes part in the bar. fullWidth is the unscaled width of
+    * items, gap and accessory slot together; scaleLimit is the largest scale the bar may use.
+    */
+   private boolean showsAccessory(int itemCount, float fullWidth, float availableWidth, float scaleLimit) {
+      if (accessoryMode == AccessoryMode.Always) {
+         return true;
+      }
+
+      if (accessoryMode == AccessoryMode.Hidden) {
+         return false;
+      }
+
+      // Without items the accessory is all the bar has, so dropping it would gain nothing.
+      // Otherwise the bar must fit at its usual scale. For example, a width of 336 does not fit
+      // into 300, but a compact bar needs only 336*0.86 = 288.96 and does.
+      return itemCount == 0 || fullWidth * scaleLimit <= availableWidth;
    }
 
    @Override
@@ -146,6 +209,16 @@
 
          // Continuing the example: 272 + 8 + 56 = 336.
          float totalWidth = itemsWidth + gap + accessorySlotWidth;
+         boolean accessoryShown = showsAccessory(size, totalWidth, availableWidth, scaleLimit);
+         // Without the accessory its gap goes too, so only the 272 of the example remain and
+         // everything below is scaled from that width.
+         if (!accessoryShown) {
+            gap = 0.0F;
+            accessoryWidth = 0.0F;
+            accessorySlotWidth = 0.0F;
+            totalWidth = itemsWidth;
+         }
+
          float fitScale;
          if (totalWidth > 0.0F) {
             // An available width of 300 gives 300/336 ≈ 0.893. The ratio is clamped to [0,1], so
@@ -163,7 +236,8 @@
          float scaledItemsWidth = itemsWidth * scale;
          float scaledAccessoryWidth = accessorySlotWidth * scale;
          // The layout carries the unscaled total together with scaled values. The accessory
-         // appears twice: the raw maxWidth scaled, and the slot width (at least 56) scaled.
+         // appears twice: the raw maxWidth scaled, and the slot width (at least 56) scaled. Both
+         // are 0, like the gap, when the accessory is not shown.
          VisualLayout layout = new VisualLayout(totalWidth, scaledWidth, offsetX, scale, scaledItemsWidth, gap * scale, accessoryWidth * scale, scaledAccessoryWidth,
                itemSpacing * scale, horizontalPadding * scale, itemSize * scale, itemPadding * scale, itemWidth * scale);
          WeakHashMap viewMap = WeakHashMapHolder.views;
@@ -229,10 +303,16 @@
 
             Function1 onItemSelected = (Function1) remembered;
             // This bar receives a start offset of 0, the scaled bottom padding and the raw
-            // accessory width as trailing width.
+            // accessory width as trailing width, which is 0 when the accessory is not shown.
             BackdropComponents.FloatingNavigationBar(this.content, index, itemBuilder, backdrop, blurEnabled, showLabels, autoWidth, startOffset, bottomOffset, trailingWidth, scale, itemsModifier, onItemSelected, composerImpl, 12582912);
-            NavigationComponents.accessorySlot(PaddingModifiers.paddingLtrbDefault(boxScope.align(companion, accessoryAlignment), 0.0F, 0.0F, 0.0F, bottomPadding, 7), scaledAccessoryWidth,
-                  ComposableLambdas.rememberComposableLambda(-1441942970, new LiquidGlassAccessory(layout, backdrop, blurEnabled, showLabels, overlay, progress, autoWidth, label), composerImpl), composerImpl, 384);
+            // The group is opened and closed on both paths; only its key and content differ.
+            composerImpl.startReplaceGroup(accessoryShown ? ACCESSORY_SHOWN_GROUP : ACCESSORY_HIDDEN_GROUP);
+            if (accessoryShown) {
+               NavigationComponents.accessorySlot(PaddingModifiers.paddingLtrbDefault(boxScope.align(companion, accessoryAlignment), 0.0F, 0.0F, 0.0F, bottomPadding, 7), scaledAccessoryWidth,
+                     ComposableLambdas.rememberComposableLambda(-1441942970, new LiquidGlassAccessory(layout, backdrop, blurEnabled, showLabels, overlay, progress, autoWidth, label), composerImpl), composerImpl, 384);
+            }
+
+            composerImpl.end(false);
             // end(true) closes the node opened by startReusableNode; end(false) then closes the
             // replace group.
             composerImpl.end(true);
@@ -262,8 +342,13 @@
             long color = this.color;
             // The standard bar draws with color and takes the bottom padding directly.
             NavigationComponents.standardBar(layout, bottomPadding, color, !showLabels, backdrop, blurEnabled, showLabels, itemsContent, composerImpl, 100687872);
-            NavigationComponents.accessorySlot(PaddingModifiers.paddingLtrbDefault(boxScope.align(companion, accessoryAlignment), 0.0F, 0.0F, 0.0F, bottomPadding, 7), scaledAccessoryWidth,
-                  ComposableLambdas.rememberComposableLambda(1643716509, new StandardBarAccessory(layout, progress, label, autoWidth, color, backdrop, blurEnabled, showLabels, overlay), composerImpl), composerImpl, 384);
+            composerImpl.startReplaceGroup(accessoryShown ? ACCESSORY_SHOWN_GROUP : ACCESSORY_HIDDEN_GROUP);
+            if (accessoryShown) {
+               NavigationComponents.accessorySlot(PaddingModifiers.paddingLtrbDefault(boxScope.align(companion, accessoryAlignment), 0.0F, 0.0F, 0.0F, bottomPadding, 7), scaledAccessoryWidth,
+                     ComposableLambdas.rememberComposableLambda(1643716509, new StandardBarAccessory(layout, progress, label, autoWidth, color, backdrop, blurEnabled, showLabels, overlay), composerImpl), composerImpl, 384);
+            }
+
+            composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
          }
